The block merger can only intersect blocks, so a search that has to leave out entries matching some term ("this AND that, but NOT the other") cannot be answered with it. Callers would have to check every surviving key by hand. Intersection also has a quiet bug. When the same chunk appears twice in the input, as with a repeated term, keys that really are in every block can be dropped. Intersection should accept blocks whose keys must be excluded, and a chunk passed more than once should no longer damage the result. Existing two-argument calls must keep returning what they return today.

Today mergeBlocks takes the smallest chunk as the base. For every other block it walks the base entries, reads each key with readInt and binary-searches for it with findMatch. It overwrites the key with -1 when the search misses. Entries that already hold -1 are skipped. The caller then counts the survivors with countEntries. That fully covers AND. There is no way to express "and not in this block", even though the machinery for it is almost all there. A miss marks an entry as removed. Exclusion is the same walk with the test turned around: a hit marks the entry as removed.

The more subtle problem is that the base changes while it is being used. Once an entry in the middle is overwritten with -1, the base is no longer sorted ascending. Its live keys are still in order, but the -1 markers sit between them. Nothing in mergeBlocks prevents the base chunk from appearing again at another index in blocks. The only guard is i == baseIdx, which compares positions and not references. If the same chunk comes up a second time, findMatch searches the damaged array and can steer the wrong way.

Here is a concrete case with keys only. A is [1, 3, 5, 7] and B is [1, 5, 7, 9], and blocks is [A, B, A]. The sizes tie, so smallestIndex keeps the first one and A is the base. Against B, key 3 misses and A becomes [1, -1, 5, 7]. Against A again, the search for 1 starts with low 0 and high 3. Middle 1 reads -1, which is less than 1, so low becomes 2. Middle 2 reads 5, which is greater, so high becomes 1 and the loop ends with a miss. Key 1 is overwritten, the result is [-1, -1, 5, 7], and countEntries reports 2 where the true answer is 3 (keys 1, 5 and 7).

Exclusion makes this worse. Filtering always happens in the base, and the base is exactly the chunk that loses its sort order. So the search has to run in the other block every time, never in the base. That already holds for the intersection loop, and I keep it for exclusion as well. The one case where the other block is the base itself cannot go through findMatch safely. Here the answer is known without searching: every live key of the base is in the base. Keeping matches keeps all of them, and dropping matches drops all of them. I check for this by reference, with compare == base, inside a single shared helper. That way intersection and exclusion both get the fix.

I considered letting callers pass one array where included and excluded blocks are mixed with a flag, and having smallestIndex pick the base from the whole lot. That would be wrong. If an excluded block happened to be the smallest, it would become the base, and the result would hold keys from a block whose keys are meant to be left out. The base has to be chosen among the included blocks only. So the excluded blocks go in a separate array, and smallestIndex still sees only blocks. This matters beyond correctness. One caller calls smallestIndex(blocks) itself to look up a map for the same base that mergeBlocks picked. So the index that smallestIndex returns must mean exactly what it means today.

The walk-and-test loop moves into a private filterBlock helper. It takes the base, the other block, the block size and whether matches are kept or dropped. In keep mode the result is the old code: an entry is overwritten when found is false. In drop mode it is overwritten when found is true. Skipping -1 entries stays as it is. That skip is also what makes exclusion safe on a base that has already been intersected, because removed entries are never searched again and never counted again.

The helper also returns how many live entries remain after the pass. That lets both loops stop once nothing is left. When a pass leaves zero live entries, every later block, whether included or excluded, would only skip -1 entries. Stopping early gives the same chunk contents, so results do not change, and it avoids pointless binary searches when a query has already come out empty.

The public surface grows in two compatible ways. mergeBlocks(blocks, blockSize) keeps its signature and now hands an empty array of excluded blocks to a new three-argument overload. The existing calls with a block size of 6 therefore get the same chunk back with the same -1 markers, except in the aliasing case, which was wrong before. Callers that already have an intersected or otherwise prepared base can call subtractBlocks on its own. It mutates the base in place and returns it, like mergeBlocks, so it chains with countEntries in the same way.

For the shared empty array I add a static final field and do not allocate a new array on every call. It is private because it is an implementation detail, and its name does not clash with the public key field that subclasses such as IndexEntry and PositionEntry inherit.

Here is an example of the new path with the same A and B as before and excluded holding a single block E = [5]. Intersection with B gives [1, -1, 5, 7] with three live entries. The exclusion pass searches E for 1 and misses, so 1 stays. It finds 5 and overwrites it. It misses 7, so 7 stays. The base ends as [1, -1, -1, 7] and countEntries gives 2. Under the present code there is no way to express this at all. With the repeated-chunk input [A, B, A] and no exclusions, the new code skips the search in the second A, keeps 1, 5 and 7, and counts 3.

There are edge cases to think through. An empty excluded array leaves the base as it is, because the loop never runs. An empty excluded chunk gives findMatch a high of -1 and an immediate miss for every key, so nothing is dropped. An excluded block that is the base itself empties the result, which is correct because every key is in itself. A real key of -1 remains indistinguishable from a removed entry. That limitation is already stated in the key documentation, and exclusion does not make it worse. Base entries of -1 are never searched, and an excluded -1 could only match a base entry that is already skipped. Excluded blocks must be sorted ascending just like included ones, and I state that in the documentation. The empty-blocks failure in smallestIndex is unchanged, because excluded blocks never reach it.

Comments that name only mergeBlocks as the writer of -1 markers, or mention only intersection, become incomplete: the key documentation, the default constructor, countEntries and the class header. I update each of them to mention subtractBlocks, or exclusion in general. The mergeBlocks documentation gains a note that a chunk may appear more than once.

A test should pin down four things. First, the [A, B, A] case survives with three entries. Second, the exclusion example ends with exactly keys 1 and 7 live. Third, an excluded block that is smaller than every included block is never chosen as the base. Fourth, the two-argument mergeBlocks returns the very same chunk object, with the same bytes, as the old code did for inputs without repeated chunks.

@@ -7,24 +7,28 @@
 // Class BlockMerger
 //
 // Base for fixed-size entries that start with a big-endian int key, plus
-// helpers to intersect sorted blocks of such entries.
+// helpers to intersect sorted blocks of such entries and to drop the keys
+// that also appear in excluded blocks.
 //*****************************************************************************
 
 public class BlockMerger
 {
     /**
-     * Every entry starts with this key as 4 big-endian bytes. mergeBlocks writes -1 to mark a
-     * removed entry, so a real key of -1 cannot be told apart from a removed one.
+     * Every entry starts with this key as 4 big-endian bytes. mergeBlocks and subtractBlocks write
+     * -1 to mark a removed entry, so a real key of -1 cannot be told apart from a removed one.
      */
     public int key;
 
+    // Shared empty list of excluded blocks for plain intersections.
+    private static final Chunk[] NO_BLOCKS = new Chunk[0];
+
     //=========================================================================
     // Constructors
     //=========================================================================
 
     public BlockMerger()
     {
-        // -1 is the same value mergeBlocks writes for removed entries.
+        // -1 is the same value mergeBlocks and subtractBlocks write for removed entries.
         key = -1;
     }
 
@@ -95,11 +99,21 @@
     /**
      * Intersects sorted blocks in place. Keys in the smallest block that are missing from any
      * other block are overwritten with -1, and that same chunk is returned. Every other block must
-     * be sorted ascending by key for findMatch.
+     * be sorted ascending by key for findMatch. The same chunk may appear more than once.
      */
     public static Chunk mergeBlocks(Chunk[] blocks, int blockSize) throws IOException
     {
-        // Pick the lowest length chunk. //
+        return mergeBlocks(blocks, NO_BLOCKS, blockSize);
+    }
+
+    /**
+     * Intersects blocks in place like mergeBlocks(Chunk[], int), then overwrites with -1 every
+     * surviving key that appears in any excluded block. The base is chosen among blocks alone, so
+     * excluded blocks never contribute keys. Excluded blocks must be sorted ascending by key.
+     */
+    public static Chunk mergeBlocks(Chunk[] blocks, Chunk[] excluded, int blockSize) throws IOException
+    {
+        // Pick the lowest length chunk among the included blocks only. //
         int baseIdx = smallestIndex(blocks);
         Chunk base = blocks[baseIdx];
 
@@ -110,25 +124,70 @@
             if (i == baseIdx)
                 continue;
 
-            // Binary-search values from our based list. //
-            Chunk compare = blocks[i];
-            int baseEntries = base.size() / blockSize;
-            for (int idx = 0; idx < baseEntries; idx++)
-            {
-                // Get current key. //
-                int offset = idx * blockSize;
-                int value = readInt(base, offset);
-                // Already removed against an earlier block, so skip the search.
-                if (value == -1)
-                    continue;
-
-                // Look for a match. //
-                if (findMatch(compare, value, blockSize) < 0)
-                    writeInt(base, offset, -1);
-            }
-        }
-
+            // Keep only keys the other block also holds. Once nothing survives, no further block
+            // can change the result. //
+            if (filterBlock(base, blocks[i], blockSize, true) == 0)
+                return base;
+        }
+
+        // Drop the keys any excluded block holds. //
+        subtractBlocks(base, excluded, blockSize);
         return base;
+    }
+
+
+    /**
+     * Drops from base, in place, every key that appears in any of the excluded blocks by
+     * overwriting it with -1, and returns base. Each excluded block must be sorted ascending by
+     * key; base may already hold -1 markers from mergeBlocks. An empty excluded array leaves base
+     * as it is.
+     */
+    public static Chunk subtractBlocks(Chunk base, Chunk[] excluded, int blockSize) throws IOException
+    {
+        int len = excluded.length;
+        for (int i = 0; i < len; i++)
+        {
+            // Nothing is left to drop. //
+            if (filterBlock(base, excluded[i], blockSize, false) == 0)
+                break;
+        }
+
+        return base;
+    }
+
+
+    /**
+     * Walks the live entries of base and overwrites with -1 every key whose presence in compare
+     * does not match keepMatches. Returns the number of entries still live afterwards. compare must
+     * be sorted ascending by key; base only needs its live entries in that order.
+     */
+    private static int filterBlock(Chunk base, Chunk compare, int blockSize, boolean keepMatches) throws IOException
+    {
+        // The base holds -1 markers between its live keys, so findMatch cannot search it
+        // reliably. Every live key is in its own block, so keeping matches keeps them all and
+        // dropping matches drops them all. //
+        boolean self = compare == base;
+
+        int live = 0;
+        int baseEntries = base.size() / blockSize;
+        for (int idx = 0; idx < baseEntries; idx++)
+        {
+            // Get current key. //
+            int offset = idx * blockSize;
+            int value = readInt(base, offset);
+            // Already removed against an earlier block, so skip the search.
+            if (value == -1)
+                continue;
+
+            // Look for a match. //
+            boolean found = self || findMatch(compare, value, blockSize) >= 0;
+            if (found == keepMatches)
+                live ++;
+            else
+                writeInt(base, offset, -1);
+        }
+
+        return live;
     }
 
 
@@ -175,7 +234,8 @@
 
 
     /**
-     * Counts entries whose key is not -1, that is, those that survived mergeBlocks.
+     * Counts entries whose key is not -1, that is, those that survived mergeBlocks or
+     * subtractBlocks.
      */
     public static int countEntries(Chunk blocks, int blockSize) throws IOException
     {
@@ -191,7 +251,8 @@
     
     /**
      * Ties keep the first block. An empty array returns -1, which makes mergeBlocks fail with
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. mergeBlocks passes only its included blocks here, never the
+     * excluded ones.
      */
     public static int smallestIndex(Chunk[] blocks)
     {
